When JS sends itemKey ahead of uniqueKey in the same props update, the wrapper takes its item key without notifying any reuse manager. Make the order of the two props irrelevant: the item key should reach the view only once the whole update is applied, so that reuse tracking doesn't miss items.

Today setItemKey assigns view.itemKey as soon as the prop arrives. The comment there states the consequence: the view's setter finds its MCReuseManager through uniqueKey, so while uniqueKey is still null the key is stored and no manager is notified. React Native calls the prop setters one at a time, in an order this class does not control. Whether a wrapper is tracked therefore depends on which prop comes first.

Take a new view whose update carries itemKey "row-1" and then uniqueKey "list-7". Under the present lines, view.itemKey becomes "row-1" while uniqueKey is null, so nobody is told. With the new lines, "row-1" waits in pendingItemKeys, setUniqueKey runs, and onAfterUpdateTransaction then assigns view.itemKey with "list-7" probably already in place. If uniqueKey comes first, the manager is found as before, only slightly later. An existing view that receives both props also benefits, because its item key can no longer be matched against the old uniqueKey.

I considered assigning view.itemKey again from setUniqueKey, but that would run the view's setter twice, and the setter may ignore an unchanged value, which I would have to check. Waiting for the end of the update needs one assignment and no knowledge of the setter's internals. The pending keys are held per view because one manager serves many views. Each entry is removed when it is applied, so the map holds nothing between completed updates.

A null itemKey is a legitimate value, so the check uses containsKey instead of testing the stored value for null. An update without itemKey leaves view.itemKey alone, which also means that changing only uniqueKey still does not announce the item again. The new override has no PatchProxy guard, so the header comment has to name it as an exception. A test should send both props in each order and expect the same notification, and should also cover a null itemKey and an update that omits it.

@@ -1,9 +1,10 @@
 /*
  * Declares the React Native view manager for the "MCReuseItemWrapper" component and pairs each
  * native MCReuseItemWrapperView with an MCReuseItemWrapperShadowView for layout. JS props arrive
- * in two places: the @ReactProp setters here write itemKey and uniqueKey onto the view, while the
- * shadow node receives the same props during layout. Each overridden method first asks PatchProxy
- * whether a redirect applies, and only runs its local body when none does.
+ * in two places: the @ReactProp setters here take itemKey and uniqueKey for the view, while the
+ * shadow node receives the same props during layout. Each overridden method except
+ * onAfterUpdateTransaction first asks PatchProxy whether a redirect applies, and only runs its
+ * local body when none does.
  */
 package com.dianping.maxnative.components.mclist.reuse
 
@@ -71,9 +72,19 @@
         if (PatchProxy.isSupport(arrayOf(view, key), this, changeQuickRedirect, false, "70597c20b815ebb15a6923584807f8bc", 4611686018427387904L)) {
             PatchProxy.accessDispatch(arrayOf(view, key), this, changeQuickRedirect, false, "70597c20b815ebb15a6923584807f8bc")
         } else {
-            // The view's setter finds its MCReuseManager through uniqueKey, so if uniqueKey is
-            // still null this stores the key without notifying any manager.
-            view.itemKey = key
+            // The view's setter finds its MCReuseManager through uniqueKey, which may arrive later
+            // in the same update, so the key waits for onAfterUpdateTransaction.
+            pendingItemKeys[view] = key
+        }
+    }
+
+    /** Item keys received in the running props update; a null value is a key to be cleared. */
+    private val pendingItemKeys = mutableMapOf<MCReuseItemWrapperView, String?>()
+
+    override fun onAfterUpdateTransaction(view: MCReuseItemWrapperView) {
+        super.onAfterUpdateTransaction(view)
+        if (pendingItemKeys.containsKey(view)) {
+            view.itemKey = pendingItemKeys.remove(view)
         }
     }
 
